The "Travelling" guide page shows three pictures: a ruined portal, a crafting grid and a canalizer. None of them says what it is. The text row above mentions the portal structure and broken canalizers, but the reader has to guess which picture belongs to which words, and nothing explains the grid at all.

When the mouse rests on one of these pictures, the page should show a short name for it just below that picture. With the mouse anywhere else the page should look as it does now. The pictures must keep their places, sizes and drawing order.

The page draws its three pictures in m_7286_, each as a texture bind followed by an m_93133_ call with literal offsets. The text is drawn separately in m_7027_. The two halves share nothing, so the page has no notion of a picture as a thing with a place and a name. That is why it cannot respond when a reader points at one.

The need is easy to see from the text itself. The row at y 32 says "Ruined Alterlands Portal Structure" and "can be found", and the row at y 44 speaks of broken canalizers to repair and re-use. No line mentions a crafting grid, yet a picture of 112 by 111 shows one. A player who meets the word canalizer for the first time cannot tell which of the pictures is meant.

I could print three permanent captions with three more m_92883_ calls. That would be shorter, but it changes the page for everyone and fills space that is free now. A caption that appears only under the pointer gives the same information on demand and leaves the resting page alone. It also suits m_7027_, which already receives mouseX and mouseY and does nothing with them.

Showing a caption on hover means testing the mouse against each picture's rectangle. If I wrote those rectangles out again in m_7027_, the 239, 61, 72 and 70 of the portal would exist twice, and moving the picture later would leave its hover area behind. So the rectangle has to live in one place that both the drawing and the hover test read.

A small private enum, Picture, does this. Each constant carries its image, left, top, width and height, and also the caption with its own position. The set is fixed and specific to this page, which is what an enum expresses well. A plain group of integer constants would also work, but it would need a dozen or more names and a separate condition for each picture.

The drawing then becomes a loop over Picture.values() that calls a helper, drawPicture. The constants are declared in the order portal, grid, canalizer, which is the order of the present calls, so the drawing sequence holds. The helper adds f_97735_ and f_97736_ to the offsets and passes width and height twice, just as the present calls do. The counter image stays a separate call after the loop, since it is page furniture and needs no name.

One side effect is that each picture's ResourceLocation is now built once with its enum constant, where today a new one is built on every m_7286_ call. The paths are the same strings, so the same images are bound. The comment above the texture field says that only the background is held in a field, which stops being true, so I reword it to say where the pictures keep theirs and that the counter is the remaining exception.

Coordinates need care. The text calls in m_7027_ pass bare offsets such as 11 and 32, so drawing there is relative to the page corner. The mouse values are probably relative to the whole game window, as is usual for this kind of screen. I therefore subtract f_97735_ and f_97736_ from the mouse before testing, and draw the caption at bare page offsets like the other text.

Take a page whose corner is at 100, 50 and a mouse at 350, 120. Today m_7027_ ignores the mouse and draws only the fixed text. With the new lines the page position is 250, 70, which lies inside the portal's 239 to 311 by 61 to 131, so "Ruined Alterlands Portal" appears at 214, 135. Move the mouse to 230, 120 and the page position is 130, 70, in the gap between the grid and the canalizer, so no caption is drawn.

The edges should match the pixels that are drawn. The rectangle includes its left and top and excludes left plus width and top plus height. For the portal, page x 239 is inside and 311 is outside, because 72 columns starting at 239 end at 310. The grid covers x 11 to 123 and the canalizer 137 to 193, so no point belongs to two pictures, and returning the first match is unambiguous.

Caption positions are fixed numbers, in the same way the existing text is placed. The portal picture ends at y 131 and its caption sits at 135; the canalizer ends at 140 and its caption sits at 144. The grid ends at 167 on a page 180 high, so its caption goes to 168, which leaves a single free pixel row but keeps the text on the page. The x values are my estimate of centring with the default font. A player with another font would see a slightly off-centre caption, which I accept.

The wording stays close to what the page and its image names already say. "Ruined Alterlands Portal" follows the coloured title, "Canalizer" names the single object, and "Canalizer Crafting" describes the grid. I do not call the object broken, because the text does not tell me whether that picture shows the broken form. The captions use -12829636, the colour of the ordinary text rows, so they read as explanation and do not compete with the coloured title. The text here is hard-coded English, and the captions follow suit.

Little else has to change. The screen is registered through its constructor reference for the GUI_ALTER_GUIDE_TRAVELLING_PAGE_3 menu, and I add no constructor parameter, so that registration still fits. The enum and both helpers are private, so nothing outside gains a new dependency. The header comment and the one above m_7027_ should mention the caption, since a reader would otherwise take the page text to be entirely fixed.

A test should pin down the lookup more than the drawing: a point inside each rectangle yields that picture, the first column and row count as inside, the column at left plus width and the row at top plus height do not, and the gap at page x 130 yields nothing. In the game I would check each caption at a few window sizes, confirm that it follows the page corner, and make sure that the portal and canalizer captions stay clear of the Next Page and Prev. Page buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws a "Travelling" guide page of 356 by 180 with a background, three pictures, a counter image
- * and text, and offers Next Page and Prev. Page buttons. The position and player copied from the
+ * and text, captions the picture under the mouse, and offers Next Page and Prev. Page buttons. The
+ * position and player copied from the
  * menu in the constructor go into every button press. Each press goes both to the server, as a
  * message through PACKET_HANDLER, and to handleButtonAction on this side, with the same id and
  * position.
@@ -44,10 +45,47 @@
 	}
 
 	/**
-	 * Only the background is held in a field; the other pictures get a new ResourceLocation on
-	 * every call to m_7286_.
+	 * The background. The three pictures hold their images in Picture; only the counter gets a new
+	 * ResourceLocation on every call to m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_alter_guide_travelling_page_3.png");
+
+	/**
+	 * The pictures of this page in drawing order, each with the caption shown while the mouse is
+	 * over it. All positions are relative to the top left corner of the page.
+	 */
+	private enum Picture {
+		// Starts at x 239, the same x as the "can be found" text above it, and ends at 311.
+		RUINED_PORTAL("alterlands_3:textures/ruined_alterlands_portal.png", 239, 61, 72, 70, "Ruined Alterlands Portal", 214, 135),
+		// The grid covers x 11 to 123 and the canalizer 137 to 193, so the three pictures do not
+		// overlap.
+		CRAFTING_GRID("alterlands_3:textures/canalizer_crafting_grid2.png", 11, 56, 112, 111, "Canalizer Crafting", 21, 168),
+		CANALIZER("alterlands_3:textures/canalizer_render.png", 137, 78, 56, 62, "Canalizer", 142, 144);
+
+		private final ResourceLocation image;
+		private final int left, top, width, height;
+		private final String caption;
+		private final int captionX, captionY;
+
+		Picture(String path, int left, int top, int width, int height, String caption, int captionX, int captionY) {
+			this.image = new ResourceLocation(path);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.caption = caption;
+			this.captionX = captionX;
+			this.captionY = captionY;
+		}
+
+		/**
+		 * The right and bottom limits are exclusive, so only drawn pixels count as inside.
+		 */
+		private boolean contains(int pageX, int pageY) {
+			return pageX >= this.left && pageX < this.left + this.width
+					&& pageY >= this.top && pageY < this.top + this.height;
+		}
+	}
 
 	/**
 	 * m_7333_ runs before the superclass pass and m_7025_ after it, both with the same pose stack
@@ -72,24 +110,23 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The ruined portal picture starts at x 239, the same x as the "can be found" text above
-		// it, and ends at 311.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/ruined_alterlands_portal.png"));
-		this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 61, 0, 0, 72, 70, 72, 70);
-
-		// The grid covers x 11 to 123 and the canalizer picture that follows covers 137 to 193, so
-		// the three pictures do not overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/canalizer_crafting_grid2.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 56, 0, 0, 112, 111, 112, 111);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/canalizer_render.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 78, 0, 0, 56, 62, 56, 62);
+		for (Picture picture : Picture.values()) {
+			this.drawPicture(ms, picture);
+		}
 
 		// At x 326 with width 16 the counter ends at 342, 14 pixels short of the right edge.
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/counter_3.png"));
 		this.m_93133_(ms, this.f_97735_ + 326, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the whole image at its own size, offset from the corner of the page.
+	 */
+	private void drawPicture(PoseStack ms, Picture picture) {
+		RenderSystem.m_157456_(0, picture.image);
+		this.m_93133_(ms, this.f_97735_ + picture.left, this.f_97736_ + picture.top, 0, 0, picture.width, picture.height, picture.width, picture.height);
 	}
 
 	/**
@@ -112,7 +149,8 @@
 
 	/**
 	 * The row at y 32 joins three pieces at x 11, 56 and 239; the long coloured title in the
-	 * middle fixes where the last piece must start.
+	 * middle fixes where the last piece must start. The caption of the picture under the mouse, if
+	 * there is one, is drawn last.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -121,6 +159,24 @@
 		this.f_96547_.m_92883_(poseStack, "Providing Broken Canalizers to repair and re-use", 11, 44, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ruined Alterlands Portal Structure", 56, 32, -5295052);
 		this.f_96547_.m_92883_(poseStack, "can be found", 239, 32, -12829636);
+
+		// Text is placed relative to the page, so the mouse position is converted to match.
+		Picture hovered = pictureAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != null) {
+			this.f_96547_.m_92883_(poseStack, hovered.caption, hovered.captionX, hovered.captionY, -12829636);
+		}
+	}
+
+	/**
+	 * Returns the picture at a position relative to the page, or null if there is none.
+	 */
+	private static Picture pictureAt(int pageX, int pageY) {
+		for (Picture picture : Picture.values()) {
+			if (picture.contains(pageX, pageY)) {
+				return picture;
+			}
+		}
+		return null;
 	}
 
 	@Override
